ChestModel.hashCode repeats the same four-part step six times, once for each nullable counter: copy the field, null-check it, add it to the running total and multiply by 31. The repetition makes it hard to check that every counter follows the rule in the Javadoc, and easy to slip when a counter changes. The counters should share one rule, and every hash value must stay exactly as it is today.

In hashCode, each boxed counter (countDown, currentDay, totalDay, currentLevel, targetLevel and round) goes through the same steps. The field is copied into a local Integer. A ternary turns null into 0 and otherwise takes the value's hashCode. That result is added to the previous running value and the sum is multiplied by 31. The only things that change from one copy to the next are the field and the names of the previous and new locals. Six copies of that step, each spread over two lines, make the method long. A reviewer has to compare twelve lines to confirm that none of them drops the null check or the multiplication.

I want one private static helper that takes the running value and a nullable Integer and returns (running + (counter == null ? 0 : counter.hashCode())) * 31. Each counter step then becomes one call that names the field directly, so the temporary locals are no longer needed. I keep the two androidx.constraintlayout.core.a_2.a calls for type and tip_coin exactly as they are. They are a different operation on strings, and I do not want to guess at their behaviour and fold them into the same helper. The message step also stays as written. It is the last field, it is not multiplied by 31 afterwards, and the inline comment about its explicit null check stays true. I also considered a varargs helper that folds currentDay through round in one call. It would hide the field order that equals and toString mirror, and it would allocate an array on every hash, so separate calls are better.

The arithmetic has to be identical, because a HashMap or HashSet of ChestModel values, and the equals/hashCode contract, expect stable results. The helper does exactly what the inlined code did, and overflow still wraps the same way. For example, if withStatus is W and countDown is 5, the current code gives (W + 5) * 31, and mixCounter(W, 5) gives the same value. If countDown is null, both give W * 31. If countDown is 0, both again give W * 31, so the collision between null and 0 that the Javadoc describes is preserved, and equals still tells the two apart through areEqual. The Javadoc on hashCode still reads correctly, since each nullable counter still contributes 0 when null and each step still multiplies by 31.

The helper goes at the end of the class, after equals, with its own short comment that states the rule it applies. It is private and static, so nothing outside the class can see it. The getters, equals and toString do not change, and neither do the serialized fields. Code that walks getContent() and reads ChestModel values is unaffected.

A test should build pairs of models that differ only in one counter and check that they get the hash values the old formula would give. One of those checks should compare null against 0. Another should fill every counter and compare against a value computed by hand, so that the order currentDay, totalDay, currentLevel, targetLevel, round stays fixed.

@@ -51,19 +51,13 @@
     public final int hashCode() {
         int hashCode = this.id.hashCode() * 31;
         int withStatus = (androidx.constraintlayout.core.a_2.a(this.type, hashCode, 31) + this.status) * 31;
-        Integer countDown = this.countDown;
-        int withCountDown = (withStatus + (countDown == null ? 0 : countDown.hashCode())) * 31;
+        int withCountDown = mixCounter(withStatus, this.countDown);
         int withTipCoin = androidx.constraintlayout.core.a_2.a(this.tip_coin, withCountDown, 31);
-        Integer currentDay = this.currentDay;
-        int withCurrentDay = (withTipCoin + (currentDay == null ? 0 : currentDay.hashCode())) * 31;
-        Integer totalDay = this.totalDay;
-        int withTotalDay = (withCurrentDay + (totalDay == null ? 0 : totalDay.hashCode())) * 31;
-        Integer currentLevel = this.currentLevel;
-        int withCurrentLevel = (withTotalDay + (currentLevel == null ? 0 : currentLevel.hashCode())) * 31;
-        Integer targetLevel = this.targetLevel;
-        int withTargetLevel = (withCurrentLevel + (targetLevel == null ? 0 : targetLevel.hashCode())) * 31;
-        Integer round = this.round;
-        int withRound = (withTargetLevel + (round == null ? 0 : round.hashCode())) * 31;
+        int withCurrentDay = mixCounter(withTipCoin, this.currentDay);
+        int withTotalDay = mixCounter(withCurrentDay, this.totalDay);
+        int withCurrentLevel = mixCounter(withTotalDay, this.currentLevel);
+        int withTargetLevel = mixCounter(withCurrentLevel, this.targetLevel);
+        int withRound = mixCounter(withTargetLevel, this.round);
         String message = this.message;
         // message is the only String field hashed with an explicit null check; it adds 0 when
         // absent.
@@ -199,4 +193,12 @@
         }
         return true;
     }
+
+    /**
+     * Adds one nullable counter to the running hash: a null counter contributes 0, otherwise its
+     * hashCode, and the sum is multiplied by 31 before the next field. Overflow simply wraps.
+     */
+    private static int mixCounter(int running, Integer counter) {
+        return (running + (counter == null ? 0 : counter.hashCode())) * 31;
+    }
 }
